When several cities share a name, the location suggestions list that bare name once per city. Typing "Springfield" can give a run of identical rows, and there is no way to tell which one is the city you mean.

Suggestions that share a name within one result list should also show the region the Places API supplies for them, for example "Springfield, IL, USA". A name that occurs only once in the list should still appear on its own, as it does now. The number and order of suggestions must not change.

The loop over the prediction buffer takes one thing from each `AutocompletePrediction`: `getPrimaryText(null)`, turned into a string and added to `locations`. For a city prediction the primary text is the city name alone. That reads well while every name in the answer is different, but it throws away the one piece of the prediction that separates two cities with the same name. The list that leaves the method then holds equal strings, and nothing further along can recover which string came from which place.

Suppose the API answers "Springfield" with three predictions: primary text "Springfield" with secondary text "MO, USA", then "Springfield" with "IL, USA", then "Springfield Gardens" with "NY, USA". The present loop yields "Springfield", "Springfield", "Springfield Gardens". The first two rows are the same string, so choosing between them is a guess. What I want is "Springfield, MO, USA", "Springfield, IL, USA", "Springfield Gardens". The third stays bare because nothing else in the list carries that name.

The simplest cure would be to replace the primary text with the full text of every prediction. I decide against it because it changes every row, including the many that are already clear. A query such as "Reykjav" that brings back a single "Reykjavik" should go on giving exactly "Reykjavik". The adapter creates the filter with `new LocationFilter(this, googleApiClient)` and takes plain strings from it, and whatever consumes a chosen row probably expects a city name. Touching only the ambiguous rows keeps the difference as small as the need allows.

Dropping the repeated names is the other tempting shortcut, and it is wrong here. Two predictions with the same primary text are normally two different cities, so removing one would hide a real choice from the user and still not say which city the surviving row stands for. I keep one row per prediction, in the order the buffer gives them, since the API presumably ranks them in a useful way and the request leaves the ordering to it.

Whether a name needs its region cannot be known while reading the first prediction, because the clash may only show up further down the buffer. So the work takes two steps. The loop gathers a small `Suggestion` per prediction, holding the name and the region, and `toLabels` then counts the names and builds the strings. Labelling on the fly would leave the first "Springfield" bare and mark only the second, which is half a fix and arguably more confusing than none.

I prefer a tiny nested class to two parallel lists of names and regions. The two values belong together, and the rule for joining them has a natural home in `nameWithRegion`. It stays private and static, so nothing outside the class can come to depend on it, and the result is still a list of strings. No constructor parameter or setter is needed: identical rows help nobody, so there is no reason to make a caller ask for the better behaviour.

The secondary text comes from `getSecondaryText(null)`, the companion of the call already used for the name, with null again meaning that no style spans are applied. I do not want to assume it is always filled in. A null becomes an empty string in the `Suggestion` constructor, and `nameWithRegion` returns the bare name when the region is empty. Without that, a prediction lacking a region would show up as "Springfield, " with a dangling separator, or would throw on the worker thread.

Some ties remain after this. If two predictions agree in both name and region, their labels are still equal, because the two texts I read offer nothing more to separate them. I leave both rows in place rather than merging them, for the same reason as before: the list should match the predictions one to one. Names are compared as exact strings, so "San Jose" and "San José" count as different. That is fine, because the user can already see the difference between them.

The buffer's lifetime matters for where the labelling happens. Both texts are copied into strings inside the loop, so `toLabels` never touches the buffer and can run after `buffer.release()`. The release still comes after the loop and still happens whether or not the status is a success. When the status is not a success, no suggestion is gathered, `toLabels` returns an empty list, and `locations` comes back empty just as it does now. The early return for a disconnected client is untouched.

For counting I use a `HashMap` with an explicit null check instead of `merge` or `getOrDefault`. Those two map methods only arrived in later Android releases, and I cannot tell from this code which minimum API level the app targets. The plain form costs one extra line and works everywhere. The map's iteration order plays no part, since the second pass walks the suggestion list itself and only looks counts up. The lists are short autocomplete answers, so a second pass is of no concern.

One consequence deserves a check before release. When a row with a region is picked, the text that travels onward is "Springfield, IL, USA" and not "Springfield". If the screen feeds that straight into a lookup keyed on the bare city name, the lookup will now see the longer form for such cities. That still has to be checked where the selection is handled. I accept it because the longer form is what the user actually chose, and the bare name would lose the distinction again at the very next step. The comment inside the loop, which says only the primary text is kept, stops being true and has to be rewritten along with the code.

A test should pin down the labelling rule with a few lists. Two equal names with different regions must both gain their region, including the first one. A unique name beside them must stay bare. A repeated name with an empty region must come out without a separator. An empty input must give an empty list. In each case the output should have the same length and order as the input. Since the helper is private, the practical route is probably a fake prediction buffer driven through the filter, which also covers reading both texts before the release.

@@ -3,7 +3,8 @@
  * LocationAdapter. performFiltering runs on the Filter's worker thread, which is why it can block
  * while waiting for the API result. publishResults then hands the list to the adapter on the UI
  * thread. A query shorter than three characters, or any query while the client is disconnected,
- * gives an empty list, and the adapter then shows no rows.
+ * gives an empty list, and the adapter then shows no rows. Cities that share a name within one
+ * result list are shown with their region, so that their rows can be told apart.
  */
 package com.cydanix.singlewikia.adapter;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocationFilter extends Filter {
@@ -31,6 +34,10 @@
      * Seconds to wait for predictions before await gives up.
      */
     private static final int REQUEST_TIME_OUT = 3;
+    /**
+     * Stands between the city name and its region, as in "Springfield, IL, USA".
+     */
+    private static final String REGION_SEPARATOR = ", ";
 
     private GoogleApiClient googleApiClient;
     private LocationAdapter adapter;
@@ -83,6 +90,10 @@
         return locations;
     }
 
+    /**
+     * Returns one label per prediction, in the order the API gives them. The list is empty when
+     * no request is sent or the request does not succeed.
+     */
     private List<String> getLocationsFromApi(String query) {
         ArrayList<String> locations = new ArrayList<>();
         if (!googleApiClient.isConnected()) {
@@ -106,16 +117,61 @@
 
         Status apiStatus = buffer.getStatus();
 
+        List<Suggestion> suggestions = new ArrayList<>();
         if (apiStatus.isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
-                // Only the primary text of each prediction is kept; passing null applies no style
-                // spans.
-                locations.add(prediction.getPrimaryText(null).toString());
+                // The primary text is the city name and the secondary text its region; passing
+                // null applies no style spans.
+                suggestions.add(new Suggestion(prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null)));
             }
         }
         // The buffer is released after the loop because the predictions are read from it. This
         // happens on both the success and failure paths.
         buffer.release();
+        // The suggestions hold copies of the texts, so the released buffer is not needed here.
+        locations.addAll(toLabels(suggestions));
         return locations;
     }
+
+    /**
+     * Returns one label per suggestion, in the same order. A name that occurs once is its own
+     * label, while every suggestion that shares its name with another also gets its region.
+     */
+    private static List<String> toLabels(List<Suggestion> suggestions) {
+        // All names are counted first, because a clash may only show up later in the list.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Suggestion suggestion : suggestions) {
+            Integer count = nameCounts.get(suggestion.name);
+            nameCounts.put(suggestion.name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            boolean isShared = nameCounts.get(suggestion.name) > 1;
+            labels.add(isShared ? suggestion.nameWithRegion() : suggestion.name);
+        }
+        return labels;
+    }
+
+    /**
+     * The texts of one prediction, copied out of the buffer.
+     */
+    private static class Suggestion {
+
+        private final String name;
+        private final String region;
+
+        Suggestion(CharSequence name, CharSequence region) {
+            this.name = name.toString();
+            this.region = region == null ? "" : region.toString();
+        }
+
+        /**
+         * Returns the name alone if the prediction came without a region.
+         */
+        String nameWithRegion() {
+            return region.isEmpty() ? name : name + REGION_SEPARATOR + region;
+        }
+    }
 }
